When a user changes the filters on the patrol statistics screen while an earlier list is still loading, both answers reach the view, and whichever arrives last wins. A slow reply for yesterday's date can therefore replace, or be mixed into, the list for today. The point list and the person list should each report only outcomes, success or failure, that belong to the filters most recently asked for. Loading several pages under unchanged filters must keep working as it does now, and the two lists must not affect each other.

Both list methods do the same thing today: read the token and user code, call the matching network method with the six values from the caller, and hand whatever comes back to mView. onNext passes the bean to the success callback and onError passes the exception to showError, neither asking whether the view still wants that answer. addSubscribe registers each subscription, but nothing in either method looks at an earlier request, so two requests for the same list run side by side and report in whatever order the network settles them.

That matters because neither callback says which filters the reply belongs to. patrolStatisticPointListSuccess receives only the bean, so unless the bean itself carries the filters, which I would have to check, the view cannot tell an old answer from a current one. The presenter does know, since it holds the filter values at the moment it sends the request. It is the natural place to decide, and deciding here leaves the callbacks and method signatures as they are.

The simplest idea would be to let every new call displace the previous one. I reject that because currentPage is among the arguments. If the view asks for page "1" and then page "2" with everything else equal, both replies are wanted, and dropping the first would leave a hole. So the page must not count as a filter. What identifies a list is searchType, dateType, queryDate, finishType and searchRange; only a difference in one of those makes older requests obsolete.

Comparing those five values when the reply arrives is nearly enough, but it fails if the user switches away and back. Suppose page "2" is pending under one date, the user picks another date, then returns to the first: the old page "2" would match by value again and could land ahead of the fresh page "1". I therefore keep one List per filter selection, reuse the same instance while the values stay equal, and create a new one when they differ. A callback then compares instances with ==, so returning to earlier filters counts as a new selection. Arrays.asList with equals also copes with null filter values, so a caller passing null for an unused filter gets no new exception.

Take the point list with queryDate "2019-05-01" and currentPage "2" pending, followed by a call with queryDate "2019-05-02" and currentPage "1". If the second reply comes first, today the view gets the list for the 2nd and then page "2" of the 1st. With the new check pointFilters already refers to the selection for the 2nd, so the late reply is discarded and only the list for the 2nd is delivered. With queryDate "2019-05-02" in both calls and pages "1" and "2", keepOrReplace returns the same instance twice and both replies get through, exactly as now.

Failures follow the same rule. An error for filters nobody is looking at any more would otherwise appear over a list that loaded properly. The newer request still reports its own outcome, so a view that shows progress until a callback arrives should still get one; whether the fragment counts callbacks one for one with calls is something to check. I considered unsubscribing the older request instead, but addSubscribe gives me no handle here, and ignoring the result is all the view needs.

The two lists get separate fields, pointFilters and personFilters, because a person request says nothing about whether a point request is still wanted. The fields need no locking as long as calls and callbacks share the main thread, which is probably how the network helper schedules them. The constructor keeps its two parameters, so the generated factory that instantiates the presenter still compiles. The comments about how outcomes are reported and how the list methods differ need rewording to stay true.

Tests should hold replies back and release them in a chosen order. I would pin down that a late success and a late error under replaced filters reach no callback, that two pages under equal filters both arrive, that going to another date and back still drops the reply from the first visit, and that a person request leaves a pending point request alone.

@@ -4,7 +4,8 @@
  * user code from the local account store and places them first in the matching network call, ahead
  * of the caller's values. Every method also registers its subscription with the base presenter.
  * Failures from all three requests go to the view's shared error handler, while each success has
- * its own view callback.
+ * its own view callback. The exception is a list request whose filters were replaced by a later
+ * request for the same list before it finished: neither its success nor its failure is reported.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,11 +18,18 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.InspectionStaticsInfoContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InspectionStaticsInfoPresenter extends RxPresenter<InspectionStaticsInfoContract.View> implements InspectionStaticsInfoContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Filters most recently requested for each list. The page is left out, so that pages of one
+    // list never displace each other.
+    private List<String> pointFilters;
+    private List<String> personFilters;
 
     @Inject
     public InspectionStaticsInfoPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -29,12 +37,23 @@
         this.mRealmHelper = mRealmHelper;
     }
 
+    /**
+     * Returns the current instance while the filters are equal and a new one once they differ.
+     * Callbacks compare instances, so going back to earlier filters counts as a new selection.
+     */
+    private static List<String> keepOrReplace(List<String> current, String... filters) {
+        List<String> next = Arrays.asList(filters);
+        return next.equals(current) ? current : next;
+    }
+
     @Override
     public void patrolStatisticPointList(String searchType, String dateType, String queryDate, String finishType, String currentPage, String searchRange) {
         // Both list methods pass the six filters in the order received, after token and user code;
-        // they differ only in endpoint, result type and success callback.
+        // they differ only in endpoint, result type, success callback and remembered filters.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final List<String> requested = keepOrReplace(pointFilters, searchType, dateType, queryDate, finishType, searchRange);
+        pointFilters = requested;
 
         addSubscribe(mRetrofitHelper.patrolStatisticPointList(token, userCode, searchType,dateType,queryDate,finishType,currentPage,searchRange)
                 .subscribe(new OAObserver<StaticsPointList>() {
@@ -42,12 +61,16 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        mView.showError(e);
+                        if (requested == pointFilters) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(StaticsPointList bean) {
-                        mView.patrolStatisticPointListSuccess(bean);
+                        if (requested == pointFilters) {
+                            mView.patrolStatisticPointListSuccess(bean);
+                        }
                     }
 
                     @Override
@@ -61,18 +84,24 @@
     public void patrolStatisticPersonList(String searchType, String dateType, String queryDate, String finishType, String currentPage, String searchRange) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final List<String> requested = keepOrReplace(personFilters, searchType, dateType, queryDate, finishType, searchRange);
+        personFilters = requested;
         addSubscribe(mRetrofitHelper.patrolStatisticPersonList(token, userCode, searchType,dateType,queryDate,finishType,currentPage,searchRange)
                 .subscribe(new OAObserver<StaticsPersonList>() {
 
 
                     @Override
                     protected void onError(ApiException e) {
-                        mView.showError(e);
+                        if (requested == personFilters) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(StaticsPersonList bean) {
-                        mView.patrolStatisticPersonListSuccess(bean);
+                        if (requested == personFilters) {
+                            mView.patrolStatisticPersonListSuccess(bean);
+                        }
                     }
 
                     @Override
